MobUserBean handles bad badge lists poorly. Passing null to setBadgeIdsArray throws a NullPointerException that says nothing about the user concerned, and by then the list the bean held has already been replaced by null. A null entry inside a list is stored as it is, so it can only fail later, far from its source.

A null list should still raise NullPointerException, but with a message identifying the user, and the earlier list should survive. Null entries should become -1, the value already used for empty slots. Padding to 18 and keeping the caller's list should stay.

The weak spot is setBadgeIdsArray. Its first statement assigns the argument to the field, and only afterwards does the loop header call size() on that argument. For a null argument the assignment succeeds and the size() call throws. The caller gets a NullPointerException, but the bean has already changed: whatever list it held is gone. The method reports a failure and still carries out the harmful half of its work.

The exception is also thin. It arises from a plain dereference, so nothing in it is written for the reader of a crash log. The stack trace leads to the setter, but not to the user whose data was incomplete. The bean usually knows that at this moment, because it carries the user id, the nickname and the badge ids in string form. Those three values are what I want in the message.

The second gap is quieter. The loop only appends entries when the list is shorter than 18; it never looks at the entries already present. A list holding a null Integer is therefore accepted and padded around the null. Any code that later unboxes that slot fails there, with no hint that the bad value came in through this setter. UserPageAdapter hands the result of getBadgeIdsArray to CarListFragment.newInstance, so such a null probably travels as far as the display code before anything notices.

For the null list I keep NullPointerException. It is the type the method documents today, and a caller that catches it should go on working. Quietly treating null as an empty list would be gentler, but it would hide a missing value behind 18 blank slots and change a documented outcome. Throwing the same type before anything is touched, with a useful text, fixes the diagnosis and the lost state without altering the contract.

Null entries deserve a different answer. Rejecting the whole list because one slot is null would turn a call that succeeds today into a failure, and the user would lose every good badge along with the bad one. The file already has a value for a slot with nothing in it, namely -1, which the padding uses. Writing -1 over the null keeps every other badge at its position. Dropping the null and closing the gap would shift the later ids by one, which is a larger change than the problem calls for.

Order matters as much as the checks. I test for null first, then replace null entries, then pad, and assign the field last. An exception from any earlier step then leaves the bean's reference to its previous list alone. That covers the null argument, and also an ArrayList subclass that refuses add or set. In that second case the argument itself may be partly altered, and if it is the very list already stored, the stored contents change too; the guarantee is about which list the bean holds, not about rolling back its contents.

Take a bean with user id 42, nickname guest and badge string 7, already holding a padded list, and call the setter with null. At present the field becomes null and the exception carries no text of ours. With the new code the field still refers to the padded list, and the message reads: badgeIdsArray must not be null for user userId=42, nickName='guest', badgeIds='7'. If no list was ever set, the field simply remains null, as a refused call has nothing to preserve.

Now take a list holding 7 and null. The present loop starts at size 2 and appends 16 entries, giving 7, null and then sixteen times -1. The new code first turns the second entry into -1, then appends the same 16, so the result is 7 followed by seventeen times -1. A list of 7 and 9 comes out exactly as it does today. A list of 20 entries is not padded in either version, and keeps its length; the only difference is that any nulls in it become -1.

The message can only be as good as the fields at the time of the call. If the list is set before the id and the nickname, which may happen when a parser fills the bean in its own order, the text shows userId=0 and nickName='null'. That is still better than silence, and the badge string may help, since it hints at whether the user has badges at all. I state this in the comment on the helper so that nobody reads a zero id as a real one.

The class is Serializable and declares no serialVersionUID, so the default is computed from its members. Private methods and private static fields do not enter that computation, whereas non-private ones do. I therefore keep both the new constants and the new helpers private, and leave a short comment saying why. UserInfoDialog reads this bean from a bundle through getSerializable, so a shifted identifier is a risk worth avoiding for the sake of an error message.

The public surface stays as it is: the field keeps its name and type, and so do the getter and the setter. Because the field is public, code can still assign it directly and skip both the checks and the padding. I do not close that door, since other code may depend on it, but the field's comment now says so. The getter's comment states that null means no list has been set, and the setter's comment and the file's opening comment need to describe the new handling.

A test should pin down five things. A null argument raises NullPointerException whose message contains the id, nickname and badge string. After that failure the getter returns the same list instance as before. A list with a null in the middle yields -1 at that index with its neighbours unmoved. Two valid ids still grow to 18 entries inside the caller's own list, with the getter returning that instance. And a list longer than 18 keeps its length.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile: car, level, nickname, id, badge ids as a string and as a list, rich
  * and vip levels, goodnum, follows and avatar. setBadgeIdsArray pads the list in place to 18
- * entries with -1, so display code can rely on 18 slots. toString leaves out follows and the badge
- * list.
+ * entries with -1, so display code can rely on 18 slots. Null entries become -1 as well. A null
+ * list is refused with a message that names the user, and the list set before stays in place.
+ * toString leaves out follows and the badge list.
  */
 package com.welvidor.natives.ivp.mobile.bean;
 
@@ -10,6 +11,14 @@
 import java.util.ArrayList;
 
 public class MobUserBean implements Serializable {
+	// No serialVersionUID is declared, so the constants and helpers of this class stay private:
+	// a non-private one would change the computed default.
+
+	/** Number of badge slots that display code relies on. */
+	private static final int BADGE_SLOTS = 18;
+	/** Marks a slot without a badge. */
+	private static final int EMPTY_BADGE = -1;
+
 	public int car;
 	public int level;
 	public String nickName;
@@ -20,6 +29,10 @@
 	public int goodnum;
 	public int follows;
 	public String avatar;
+	/**
+	 * Null until a list is set. Assigning the field directly skips the checks and the padding of
+	 * setBadgeIdsArray.
+	 */
 	public ArrayList<Integer> badgeIdsArray;
 
 	public String getAvatar() {
@@ -30,6 +43,10 @@
 		return badgeIds;
 	}
 
+	/**
+	 * Returns the stored list itself, or null if none has been set. A refused call to
+	 * setBadgeIdsArray does not turn a list set earlier into null.
+	 */
 	public ArrayList<Integer> getBadgeIdsArray() {
 		return badgeIdsArray;
 	}
@@ -76,16 +93,25 @@
 
 	/**
 	 * The caller's list itself is stored and extended, not copied. For example, 2 ids gain 16
-	 * entries of -1 to reach 18. A longer list is left unchanged, and null throws
-	 * NullPointerException at size().
+	 * entries of -1 to reach 18. A null entry is replaced by -1 at its position. A longer list
+	 * keeps its length.
+	 *
+	 * @throws NullPointerException if badgeIdsArray is null; the message names the user, and the
+	 *         list set before stays in place
 	 */
 	public void setBadgeIdsArray(ArrayList<Integer> badgeIdsArray) {
-		this.badgeIdsArray = badgeIdsArray;
+		if (badgeIdsArray == null) {
+			throw new NullPointerException(missingBadgeListMessage());
+		}
+		clearNullBadges(badgeIdsArray);
 
 		//不足18个时以-1补齐
-		for(int i = badgeIdsArray.size(); i < 18; i++){
-			this.badgeIdsArray.add(-1);
+		for(int i = badgeIdsArray.size(); i < BADGE_SLOTS; i++){
+			badgeIdsArray.add(EMPTY_BADGE);
 		}
+
+		// Stored last, so that a failure above leaves the earlier list in place.
+		this.badgeIdsArray = badgeIdsArray;
 	}
 
 	public void setCar(int car) {
@@ -120,6 +146,30 @@
 		this.vipLevel = vipLevel;
 	}
 
+	/**
+	 * Puts -1 in place of each null entry. The other entries keep their positions.
+	 */
+	private static void clearNullBadges(ArrayList<Integer> badges) {
+		for(int i = 0; i < badges.size(); i++){
+			if (badges.get(i) == null) {
+				badges.set(i, EMPTY_BADGE);
+			}
+		}
+	}
+
+	/**
+	 * Says whose badge list is missing. The badge string is included because it hints at whether
+	 * the user has badges at all. Fields that are not set yet appear with their defaults, for
+	 * example userId=0.
+	 */
+	private String missingBadgeListMessage() {
+		final StringBuilder sb = new StringBuilder("badgeIdsArray must not be null for user ");
+		sb.append("userId=").append(userId);
+		sb.append(", nickName='").append(nickName).append('\'');
+		sb.append(", badgeIds='").append(badgeIds).append('\'');
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		// follows and badgeIdsArray are not printed.
